The coherence dispatcher settles on a presentation model at the moment it is constructed. If the app model has none yet, every later add, delete, reload, rename or update fails with a null pointer; if the app model gets a different one later, commands still go to the old one, so the display goes stale.

Commands should always reach the app model's current presentation model. Those arriving while there is none should be kept without an error and shown in arrival order, ahead of the next such command that finds one. Reload failures should still only be traced.

The constructor calls getPresentationModel on the app model once and stores the result in _presentationModel. After that the app model itself is forgotten. The add, delete, reload, rename and update methods all call straight through that stored reference, so whatever the app model answers during construction is what the dispatcher uses for its whole life.

That goes wrong in two ways. If the app model has no presentation model yet, the field is null and stays null, and each of the five methods throws a NullPointerException however long the application has been running since. If the app model later swaps its presentation model, commands keep going to the old one, which nobody is probably looking at any more. The second case is the nastier one, because nothing fails: the display just stops following the data.

The first case is not far-fetched. ExampleApp creates its dispatcher with new TCCoherenceDispatcher(this), handing itself over as the app model. An object that passes itself along like that is probably still setting itself up, and its presentation model may well come afterwards. I still have to check the order there, but the dispatcher should not depend on it either way.

The root of both is keeping the answer instead of the object that gives it. So I keep the app model in _appModel and ask it for the presentation model each time a command comes in. A setter for the presentation model would be the other obvious route, but then every piece of code that replaces the model has to remember to tell the dispatcher, and forgetting to do so recreates today's fault. Asking the app model needs no cooperation from anyone and leaves the constructor signature as it is.

Looking up late is not enough on its own, since a command can arrive while the answer is still null. Throwing there punishes the sender for something it cannot influence, and dropping the command quietly loses a change the display should show. I therefore hold such commands in a list, _waiting, and deliver them in arrival order once a presentation model is there. Order matters: a rename that overtakes the add of the same node makes no sense.

To hold a command I need something that can be run later against a model not known yet. A small private interface, ModelCommand, with a single execute method taking a TCPresentationModel does that, and each public method wraps its call in an anonymous implementation. Storing the raw command objects and sorting them out by type at delivery is the alternative, but it would depend on how the command classes relate to each other, which I would rather not rely on. The parameters become final so the anonymous classes can use them; that does not affect callers or the implemented interface.

All five methods then go through one private method, dispatch. It asks for the model, appends the command to the list, and while there is a model and the list is not empty it takes the first entry and executes it. In the ordinary case the list holds only the new command, so it runs at once on the caller's thread, just as the direct call does now. There is no separate path for the waiting case that could drift away from the normal one.

Take an app model that returns null while the dispatcher is built and model A afterwards. Under the present lines _presentationModel is null, and add(c1) throws a NullPointerException even though A exists by then. Under the new lines add(c1) finds A and calls A.add(c1). If add(c1) and rename(c2) both come before A exists, today each throws; now each returns normally, and when update(c3) arrives with A in place, A receives add(c1), rename(c2) and update(c3) in that order. For the swap, an app model that moves from A to B after construction has delete(c4) go to A today and to B afterwards.

Failures need some care, because a held command can now fail during somebody else's call. I remove an entry before executing it, so one that throws is not tried again, and since the new command is already in the list, whatever has not run yet stays queued in order for the next call. The exception still reaches whoever made the current call, which matches the existing rule that commands other than reload pass on what the model throws. For a lone command that is the same outcome as today.

Reload keeps its own rule. Its TCException is caught inside the wrapped command, with the same level 5 trace and the same text, so it is handled wherever the command finally runs, even if that happens during a later add. It also means a failed reload does not hold up the commands queued behind it. Leaving the catch around the dispatch call would not work, because execute declares no TCException.

A null app model stays as it is: the constructor traces it and leaves the field unset, and the first command fails with a NullPointerException. I ask for the model before appending to the list on purpose, so that such a dispatcher does not collect commands that can never be delivered. Waiting is only for an app model that exists and simply has no presentation model yet.

There are limits I accept. Nothing tells the dispatcher when a presentation model appears, so held commands wait for the next tree command, and an app model that never gets one keeps them indefinitely. A model that loads its content after those changes happened may be told about something it already shows; whether it copes with that still has to be checked. The list is not synchronised. The direct calls take no lock either, but the list is new shared state, so it is worth confirming that commands arrive on one thread.

A test should use a stub app model whose presentation model can be set, and a recording presentation model. It should pin down that a model set after construction receives the next command, that a replaced one receives nothing further, that several held commands of different kinds arrive once each and in order, and that a throwing held command is not repeated while those behind it survive. One more case should have a held reload throw TCException and check that the command after it is still delivered.

@@ -12,9 +12,13 @@
 import com.zallador.fresno.base.uis.coherence.UISUpdateCommand;
 import com.zallador.fresno.base.util.result.ResultContainer;
 
+import java.util.LinkedList;
+
 /**
  * This class is used to dispatch coherence commands to the presentation
- * model of the application model it was created with.
+ * model of the application model it was created with. Commands that arrive
+ * while the application model has no presentation model are held, and are
+ * delivered in order ahead of the next command that finds one.
  */
 public class TCCoherenceDispatcher implements UISCoherenceDispatcher {
     /**
@@ -23,10 +27,10 @@
      * @param appModel a <code>TCAppModel</code> value.
      */
     public TCCoherenceDispatcher (TCAppModel appModel) {
-        // The presentation model is read once here, so a later replacement in the app model is not
-        // seen. A null app model is only traced and leaves the field unset.
+        // Only the app model is kept, its presentation model is looked up for each command.
+        // A null app model is only traced and leaves the field unset.
         if (appModel != null) {
-            _presentationModel = appModel.getPresentationModel();
+            _appModel = appModel;
         }
         // this is bad
         else {
@@ -38,39 +42,55 @@
      * Let the presentation model display the addition of an object.
      * @param addNodeCommand a <code>UISAddCommand</code> value.
      */
-    public void add (UISAddCommand addNodeCommand) {
-        _presentationModel.add (addNodeCommand);
+    public void add (final UISAddCommand addNodeCommand) {
+        dispatch (new ModelCommand () {
+            public void execute (TCPresentationModel model) {
+                model.add (addNodeCommand);
+            }
+        });
     }
 
     /**
      * Let the presentation model display the deletion of an object.
      * @param deleteNodeCommand a <code>UISDeleteCommand</code> value.
      */
-    public void delete (UISDeleteCommand deleteNodeCommand) {
-        _presentationModel.delete (deleteNodeCommand);
+    public void delete (final UISDeleteCommand deleteNodeCommand) {
+        dispatch (new ModelCommand () {
+            public void execute (TCPresentationModel model) {
+                model.delete (deleteNodeCommand);
+            }
+        });
     }
 
     /**
      * Let the presentation model display the reloading of an object.
      * @param reloadNodeCommand a <code>UISReloadCommand</code> value.
      */
-    public void reload (UISReloadCommand reloadNodeCommand) {
+    public void reload (final UISReloadCommand reloadNodeCommand) {
         // Reload failures are traced at level 5 and not rethrown, so callers of reload see no
         // error. The other commands pass on whatever the presentation model throws.
-        try {
-            _presentationModel.reload (reloadNodeCommand);
-        }
-        catch (TCException te) {
-            TCApp.getApp ().getTracer ().traceString (5, "Error reloading: " + te);
-        }
+        dispatch (new ModelCommand () {
+            public void execute (TCPresentationModel model) {
+                try {
+                    model.reload (reloadNodeCommand);
+                }
+                catch (TCException te) {
+                    TCApp.getApp ().getTracer ().traceString (5, "Error reloading: " + te);
+                }
+            }
+        });
     }
 
     /**
      * Let the presentation model display the renaming of an object. 
      * @param renameNodeCommand a <code>UISRenameCommand</code> value.
      */
-    public void rename (UISRenameCommand renameNodeCommand) {
-        _presentationModel.rename (renameNodeCommand);
+    public void rename (final UISRenameCommand renameNodeCommand) {
+        dispatch (new ModelCommand () {
+            public void execute (TCPresentationModel model) {
+                model.rename (renameNodeCommand);
+            }
+        });
     }
 
     /**
@@ -122,8 +142,38 @@
      * Update a node that already exists
      * @param updateNodeCommand a <code>UISUpdateCommand</code> value.
      */
-    public void update (UISUpdateCommand updateNodeCommand) {
-        _presentationModel.update (updateNodeCommand);
+    public void update (final UISUpdateCommand updateNodeCommand) {
+        dispatch (new ModelCommand () {
+            public void execute (TCPresentationModel model) {
+                model.update (updateNodeCommand);
+            }
+        });
     }
-    private TCPresentationModel _presentationModel;
+
+    /**
+     * Run all held commands and then the given one on the current
+     * presentation model, or hold the command if there is no such model.
+     * @param command a <code>ModelCommand</code> value.
+     */
+    private void dispatch (ModelCommand command) {
+        // Looked up before the command is queued, so that a dispatcher without an app model
+        // fails here and collects nothing.
+        TCPresentationModel model = _appModel.getPresentationModel();
+        _waiting.addLast (command);
+
+        while (model != null && !_waiting.isEmpty ()) {
+            // Removed before it runs, so a command that throws is not tried again.
+            _waiting.removeFirst ().execute (model);
+        }
+    }
+
+    /**
+     * A coherence command that can be run once a presentation model is known.
+     */
+    private interface ModelCommand {
+        void execute (TCPresentationModel model);
+    }
+
+    private TCAppModel _appModel;
+    private final LinkedList<ModelCommand> _waiting = new LinkedList<ModelCommand> ();
 }
